The settings screens have no way to go back to the defaults. Once a player has changed volumes, graphics, borders, glow, autosave or UI scale, the only way back is to undo each control by hand, and the right values are hard to know.

I want one action that puts every screen-adjustable option back to exactly what a fresh install would get, including the device-based guesses for UI scale, graphics quality and monitor. It should leave the player's name, age, language and tutorial progress alone. Nothing should be written until the screen saves, so the existing stash-and-restore cancel still undoes it.

The section comment above loadFromFields reads "APPLY / DISCARD / RESET / STASH / RESTORE". There are methods for apply (save), discard (loadFromFields), stash (stashSettings) and snapshot, but nothing for reset. A settings screen that wants a "restore defaults" button has nothing to call. It would have to copy every default itself, and that copy would drift from the values getInstance actually uses.

The defaults are already spread across three places. The constructor sets the graphics fields, for example borderModifier 1.25f, sdfModifier 1.55f, gradientColorHex "#000000" and glowModifier 2.00f. getInstance passes the same literals again as fallbacks to the matching prefs.getFloat, getString and getBoolean calls. The three colour getters repeat the colour literals a third time as null fallbacks. The comment on the constructor says its values "match the fallbacks getInstance passes", but only by repetition. A fourth copy inside a reset method would make the drift problem worse.

A fresh install also does more than take literals. When no key is stored, getInstance derives three values from the device. It chooses the monitor at virtual position (0,0). It picks uiScale from the shorter screen side. It estimates graphicsQuality from Runtime.maxMemory and then sets cloudsEnabled from that estimate and terrainShaderEnabled to false. All three pieces of logic are written inline inside getInstance and write straight into gs, so nothing else can reuse them.

My approach has two parts. First, the literal defaults become private static final constants near the top of the class. The constructor, the getInstance fallbacks, the range-check resets and the colour getters all read from them. Second, the three device guesses move into private static helpers: primaryMonitorIndex, estimateUiScale and estimateGraphicsQuality. The odd targetFps fallback, ScenarioHost.log == null ? 0 : 60, moves into defaultTargetFps. getInstance calls these helpers where it used to inline them, and the new public resetToDefaults calls the same helpers. A reset then gives exactly what a first launch gives on the same device, with no duplicated logic.

I considered a reset that clears the "CGS_Settings" store and drops the instance so getInstance reloads. The code points against that. Settings screens hold references to the shared object and mutate its public fields. The stash/restore pair exists so a screen can cancel its edits. Wiping storage would make reset permanent before the player confirms, and it would leave stale references. Resetting fields in memory fits the existing model. A screen stashes on entry, the player presses reset and sees the default values, then either save persists them or loadFromFields throws them away. So resetToDefaults does not call save. That differs from setPlayerName, but it matches setGraphicsPreset, the adjusters and the other setters.

Which fields belong in a reset is a real decision. I reset what the settings screens adjust. That covers both volumes, showFps, notifications, autosave and its interval, windowMode, orientation, monitor, resolution, uiScale, fontScale, haptics, vsync, cutout, targetFps and tutorialEnabled. It also covers the whole border, gradient and glow group and the graphics quality with its clouds and terrain flags. I leave out what identifies the player or records progress: playerName, playerAge, ageSet, language, languageSet, tutorialPassed and legacyFlag. Resetting ageSet would make the game send the player back to the age screen, since it checks !settings.ageSet. Resetting languageSet would make a reset look like a first start. The saved* snapshot fields are not touched either, so loadFromFields after a reset still restores what was stashed before it.

Graphics need care. On a fresh install, gradientAlpha comes from its own fallback of 0.30f and not from the preset table. bordersDisabled is false, cloudsEnabled is estimate >= 1, and terrainShaderEnabled is false. I copy this exactly rather than calling setGraphicsPreset. Calling the preset would agree for MED. For an estimate of 0 it would give gradientAlpha 0.15f, and for 2 it would give 0.50f with the terrain shader on, which is not what a new player gets. The original expression estQuality >= 2 || estQuality >= 1 simplifies to >= 1, and I write it that way.

Autosave follows the same rule. A fresh store gives autoSave true and an interval of 7. The legacy case, where autosave is off and there is no interval key, applies only when reading old preferences, so a reset simply sets true and 7. That is also consistent with save, which stores autoSave as interval > 0.

The display lists depend on the monitor. In getInstance the order is refreshMonitors, refreshResolutions, then the range checks. The reset picks the primary monitor and calls refreshMonitors so monitorCount is current. Because primaryMonitorIndex never returns a negative value, it then only needs to clamp an index at or above monitorCount back to 0. Finally it sets resolutionIndex to 0, the "auto" entry at the display size, and calls refreshResolutions so the list matches the chosen monitor. A reset on a second, smaller monitor therefore still gives a valid list and index.

Here is an example. Take a player on a 1080×2316 phone with a 384 MB heap limit. They set musicVolume 0.2, graphics HIGH through setGraphicsPreset(2), which gives gradientAlpha 0.50 and the terrain shader on, plus uiScale 2.1 and autosave 30. Today, getting back requires moving every control. After resetToDefaults, musicVolume is 0.7 and soundVolume 0.8. graphicsQuality is 1, because the heap limit is at least 256 and below 512. cloudsEnabled is true, terrainShaderEnabled false and gradientAlpha 0.30. uiScale is 1.6, because the shorter side 1080 is at least 1080. autosave is 7 minutes. These are exactly the values getInstance would produce with an empty store on that device. A second example is an 800-pixel-short-side tablet where getMonitors throws. The monitor index stays 0, uiScale becomes 1.3, and refreshMonitors falls back to its single default label.

Nothing changes for callers. Every key, fallback value and range check in getInstance keeps the same numbers, now named constants: 0.7f, 0.8f, 7, 2, 1, 1.25f, 1.55f, the three colour strings, 0.30f and 2.00f. The monitor helper returns the first monitor at (0,0), which is what the loop with break did, or 0 if none matches or the call throws. estimateGraphicsQuality starts at 1 and keeps the same 512 and 256 MB thresholds and the same catch. The getters still return the same fallback strings. The constants are private, so no stored format or public name changes. The header comment gets one sentence describing the reset so the class summary stays accurate.

Tests should pin down a few things. A reset on an instance with an empty store must leave every reset field equal to the value getInstance produced for that store. A reset must keep playerName, playerAge, ageSet, language, languageSet, tutorialPassed and legacyFlag untouched. stashSettings, then resetToDefaults, then loadFromFields must bring back the pre-reset values. A reset must not write to preferences until save is called. It is also worth checking that resolutionIndex is 0 afterwards and lies within resolutions.size(), and that monitorIndex is below monitorCount.

Like getInstance, the reset needs ScenarioHost.graphics to be available, because it reads monitors and the screen size. The settings screens only run after the game is up, so that requirement is already met wherever the button would live.

@@ -6,7 +6,8 @@
  * the persisted fields back under the same keys. stashSettings copies the live values into the
  * saved* fields and loadFromFields copies them back, so a screen can stash on entry and restore to
  * drop edits. refreshMonitors and refreshResolutions rebuild the display lists, the resolution
- * list depending on monitorIndex.
+ * list depending on monitorIndex. resetToDefaults puts the screen-adjustable options back to the
+ * values a fresh install gets, without saving.
  */
 package game.country;
 
@@ -28,6 +29,22 @@
 	 * Shared instance, set only by getInstance after loading completes.
 	 */
 	public static GameSettings instance;
+
+	// ---- Defaults ----
+	// Shared by the constructor, the preference reads in getInstance and resetToDefaults, so a
+	// fresh install and a reset end up with the same values.
+	private static final float DEFAULT_MUSIC_VOLUME = 0.7f;
+	private static final float DEFAULT_SOUND_VOLUME = 0.8f;
+	private static final int DEFAULT_AUTOSAVE_MINUTES = 7;
+	private static final int DEFAULT_WINDOW_MODE = 2;
+	private static final int DEFAULT_GRAPHICS_QUALITY = 1;
+	private static final float DEFAULT_BORDER_MODIFIER = 1.25f;
+	private static final float DEFAULT_SDF_MODIFIER = 1.55f;
+	private static final String DEFAULT_GRADIENT_COLOR = "#000000";
+	private static final String DEFAULT_BORDER_COLOR = "#0D0D0D";
+	private static final String DEFAULT_GLOW_COLOR = "#FFFFFF";
+	private static final float DEFAULT_GRADIENT_ALPHA = 0.30f;
+	private static final float DEFAULT_GLOW_MODIFIER = 2.00f;
 
 	// ---- Game Metadata ----
 	public String language;
@@ -187,15 +204,15 @@
 		orientationMode = 0;
 		fontScale = 1.0f;
 		legacyFlag = false;
-		borderModifier = 1.25f;
-		sdfModifier = 1.55f;
+		borderModifier = DEFAULT_BORDER_MODIFIER;
+		sdfModifier = DEFAULT_SDF_MODIFIER;
 		coloredGradientMode = false;
-		gradientColorHex = "#000000";
-		borderColorHex = "#0D0D0D";
-		gradientAlpha = 0.30f;
+		gradientColorHex = DEFAULT_GRADIENT_COLOR;
+		borderColorHex = DEFAULT_BORDER_COLOR;
+		gradientAlpha = DEFAULT_GRADIENT_ALPHA;
 		coloredGlowMode = true;
-		glowColorHex = "#FFFFFF";
-		glowModifier = 2.00f;
+		glowColorHex = DEFAULT_GLOW_COLOR;
+		glowModifier = DEFAULT_GLOW_MODIFIER;
 		bordersDisabled = false;
 		cloudsEnabled = true;
 		terrainShaderEnabled = false;
@@ -217,22 +234,22 @@
 			// read back here.
 			SharedPreferences prefs = ScenarioHost.log.getSharedPreferences("CGS_Settings", android.content.Context.MODE_PRIVATE);
 
-			gs.borderModifier = prefs.getFloat("border_modifier", 1.25f);
-			gs.sdfModifier = prefs.getFloat("sdf_modifier", 1.55f);
-
-			gs.musicVolume     = prefs.getFloat("musicVolume", 0.7f);
-			gs.soundVolume     = prefs.getFloat("soundVolume", 0.8f);
+			gs.borderModifier = prefs.getFloat("border_modifier", DEFAULT_BORDER_MODIFIER);
+			gs.sdfModifier = prefs.getFloat("sdf_modifier", DEFAULT_SDF_MODIFIER);
+
+			gs.musicVolume     = prefs.getFloat("musicVolume", DEFAULT_MUSIC_VOLUME);
+			gs.soundVolume     = prefs.getFloat("soundVolume", DEFAULT_SOUND_VOLUME);
 			gs.showFps         = prefs.getBoolean("showFPS", false);
 			gs.notifications   = prefs.getBoolean("notifications", true);
 			gs.autoSave        = prefs.getBoolean("autoSave", true);
-			gs.autosaveIntervalMinutes = prefs.getInt("autosaveIntervalMinutes", 7);
+			gs.autosaveIntervalMinutes = prefs.getInt("autosaveIntervalMinutes", DEFAULT_AUTOSAVE_MINUTES);
 			// An older store with autosave off and no interval key gets interval 0 rather than the
 			// default 7.
 			if (!gs.autoSave && !prefs.contains("autosaveIntervalMinutes")) gs.autosaveIntervalMinutes = 0;
 			// Clamp to 0..60, so a stored 90 becomes 60 and -3 becomes 0.
 			if (gs.autosaveIntervalMinutes < 0) gs.autosaveIntervalMinutes = 0;
 			if (gs.autosaveIntervalMinutes > 60) gs.autosaveIntervalMinutes = 60;
-			gs.windowMode      = prefs.getInt("windowMode", 2);
+			gs.windowMode      = prefs.getInt("windowMode", DEFAULT_WINDOW_MODE);
 			gs.resolutionIndex = prefs.getInt("resolutionIndex", 0);
 
 			// Migrates the older boolean "portraitMode" key: true maps to 1 (portrait), false to 0
@@ -249,32 +266,17 @@
 			if (prefs.contains("monitorIndex")) {
 				gs.monitorIndex = prefs.getInt("monitorIndex", 0);
 			} else {
-				gs.monitorIndex = 0;
-				try {
-					var mons = ScenarioHost.graphics.getMonitors();
-					for (int j = 0; j < mons.length; j++) {
-						if (mons[j].virtualX == 0 && mons[j].virtualY == 0) { gs.monitorIndex = j; break; }
-					}
-				} catch (Exception ignored) {}
+				gs.monitorIndex = primaryMonitorIndex();
 			}
 			gs.language        = prefs.getString("language", "RU");
 			gs.languageSet     = prefs.getBoolean("languageSet", false);
-			gs.graphicsQuality = prefs.getInt("graphicsQuality", 1);
+			gs.graphicsQuality = prefs.getInt("graphicsQuality", DEFAULT_GRAPHICS_QUALITY);
 			// A stored scale outside 0.5..2.5 falls back to 1.0.
 			if (prefs.contains("uiScale")) {
 				gs.uiScale = prefs.getFloat("uiScale", 1.0f);
 				if (gs.uiScale < 0.5f || gs.uiScale > 2.5f) gs.uiScale = 1.0f;
 			} else {
-				// Uses the shorter side so the same device gets the same scale in either
-				// orientation, e.g. 1080×2316 gives 1080 and so 1.6, 800 gives 1.3 and exactly 720
-				// gives 1.2.
-				int screenMin = Math.min(ScenarioHost.graphics.getWidth(), ScenarioHost.graphics.getHeight());
-				// Берём меньшую сторону экрана для определения плотности
-				gs.uiScale = screenMin >= 1440 ? 2.0f  // QHD+ (1440×2772 и выше)
-					: screenMin >= 1080 ? 1.6f  // FHD+ (1080×2316)
-					: screenMin >   720 ? 1.3f  // HD+   (720×1600)
-					: screenMin ==  720 ? 1.2f  // HD    (720×1280)
-					: 1.0f;                      // маленький / VGA
+				gs.uiScale = estimateUiScale();
 			}
 			if (prefs.contains("fontScale")) {
 				gs.fontScale = prefs.getFloat("fontScale", 1.0f);
@@ -290,31 +292,21 @@
 			gs.playerAge       = prefs.getInt("playerAge", 0);
 			gs.ageSet          = prefs.getBoolean("ageSet", false);
 			gs.cutoutMode      = prefs.getBoolean("cutoutMode", false);
-			gs.targetFps       = prefs.getInt("targetFPS", ScenarioHost.log == null ? 0 : 60);
+			gs.targetFps       = prefs.getInt("targetFPS", defaultTargetFps());
 			gs.legacyFlag      = prefs.getBoolean("1939", false);
 			gs.coloredGradientMode = prefs.getBoolean("coloredGradientMode", false);
-			gs.gradientColorHex = prefs.getString("gradientColorHex", "#000000");
-			gs.borderColorHex = prefs.getString("borderColorHex", "#0D0D0D");
-			gs.gradientAlpha = prefs.getFloat("gradientAlpha", 0.30f);
+			gs.gradientColorHex = prefs.getString("gradientColorHex", DEFAULT_GRADIENT_COLOR);
+			gs.borderColorHex = prefs.getString("borderColorHex", DEFAULT_BORDER_COLOR);
+			gs.gradientAlpha = prefs.getFloat("gradientAlpha", DEFAULT_GRADIENT_ALPHA);
 			gs.coloredGlowMode = prefs.getBoolean("coloredGlowMode", true);
-			gs.glowColorHex = prefs.getString("glowColorHex", "#FFFFFF");
-			gs.glowModifier = prefs.getFloat("glowModifier", 2.00f);
+			gs.glowColorHex = prefs.getString("glowColorHex", DEFAULT_GLOW_COLOR);
+			gs.glowModifier = prefs.getFloat("glowModifier", DEFAULT_GLOW_MODIFIER);
 			gs.bordersDisabled = prefs.getBoolean("bordersDisabled", false);
 			// With no stored quality, this replaces the value read above with an estimate from the
 			// heap limit.
 			if (!prefs.contains("graphicsQuality")) {
-				int estQuality = 1;
-				try {
-					// Оценка качества по доступной памяти
-					long maxMB = Runtime.getRuntime().maxMemory() / (1024L * 1024L);
-					// For example, a heap limit of 384 MB gives 1 (MED), which turns clouds on and
-					// the terrain shader off.
-					if (maxMB >= 512)      estQuality = 2;  // HIGH
-					else if (maxMB >= 256) estQuality = 1;  // MED
-					else                   estQuality = 0;  // LOW
-				} catch (Exception ignored) {}
-				gs.graphicsQuality = estQuality;
-				gs.cloudsEnabled = estQuality >= 2 || estQuality >= 1;
+				gs.graphicsQuality = estimateGraphicsQuality();
+				gs.cloudsEnabled = gs.graphicsQuality >= 1;
 				gs.terrainShaderEnabled = false;
 			} else {
 				// With a stored quality, clouds default to on for MED and above when their own key
@@ -324,10 +316,10 @@
 			}
 
 			if (gs.windowMode < 0 || gs.windowMode > 2) {
-				gs.windowMode = 2;
+				gs.windowMode = DEFAULT_WINDOW_MODE;
 			}
 			// Any value outside -1..2 becomes 1, including 99.
-			if (gs.graphicsQuality < -1 || gs.graphicsQuality > 2) gs.graphicsQuality = 1;
+			if (gs.graphicsQuality < -1 || gs.graphicsQuality > 2) gs.graphicsQuality = DEFAULT_GRAPHICS_QUALITY;
 
 			// Monitors are read first because the check below needs monitorCount; resolutions are
 			// read next so resolutionIndex can be checked against the new list.
@@ -423,17 +415,17 @@
 	 * the same way.
 	 */
 	public String getBorderColorHex() {
-		return borderColorHex == null ? "#0D0D0D" : borderColorHex;
+		return borderColorHex == null ? DEFAULT_BORDER_COLOR : borderColorHex;
 	}
 
 
 	public String getGlowColorHex() {
-		return glowColorHex == null ? "#FFFFFF" : glowColorHex;
+		return glowColorHex == null ? DEFAULT_GLOW_COLOR : glowColorHex;
 	}
 
 
 	public String getGradientColorHex() {
-		return gradientColorHex == null ? "#000000" : gradientColorHex;
+		return gradientColorHex == null ? DEFAULT_GRADIENT_COLOR : gradientColorHex;
 	}
 
 
@@ -561,6 +553,100 @@
 
 
 	// APPLY / DISCARD / RESET / STASH / RESTORE
+
+	/**
+	 * Index of the first monitor at virtual position (0,0); 0 when none is there or getMonitors
+	 * throws.
+	 */
+	private static int primaryMonitorIndex() {
+		try {
+			var mons = ScenarioHost.graphics.getMonitors();
+			for (int j = 0; j < mons.length; j++) {
+				if (mons[j].virtualX == 0 && mons[j].virtualY == 0) return j;
+			}
+		} catch (Exception ignored) {}
+		return 0;
+	}
+
+	/**
+	 * Uses the shorter side so the same device gets the same scale in either orientation, e.g.
+	 * 1080×2316 gives 1080 and so 1.6, 800 gives 1.3 and exactly 720 gives 1.2.
+	 */
+	private static float estimateUiScale() {
+		int screenMin = Math.min(ScenarioHost.graphics.getWidth(), ScenarioHost.graphics.getHeight());
+		// Берём меньшую сторону экрана для определения плотности
+		return screenMin >= 1440 ? 2.0f  // QHD+ (1440×2772 и выше)
+			: screenMin >= 1080 ? 1.6f  // FHD+ (1080×2316)
+			: screenMin >   720 ? 1.3f  // HD+   (720×1600)
+			: screenMin ==  720 ? 1.2f  // HD    (720×1280)
+			: 1.0f;                      // маленький / VGA
+	}
+
+	/**
+	 * Estimates a quality preset from the heap limit; stays at MED if the limit cannot be read.
+	 */
+	private static int estimateGraphicsQuality() {
+		int estQuality = DEFAULT_GRAPHICS_QUALITY;
+		try {
+			// Оценка качества по доступной памяти
+			long maxMB = Runtime.getRuntime().maxMemory() / (1024L * 1024L);
+			// For example, a heap limit of 384 MB gives 1 (MED), which turns clouds on and the
+			// terrain shader off.
+			if (maxMB >= 512)      estQuality = 2;  // HIGH
+			else if (maxMB >= 256) estQuality = 1;  // MED
+			else                   estQuality = 0;  // LOW
+		} catch (Exception ignored) {}
+		return estQuality;
+	}
+
+	private static int defaultTargetFps() {
+		return ScenarioHost.log == null ? 0 : 60;
+	}
+
+	/**
+	 * Puts every option the settings screens adjust back to what a fresh install gets on this
+	 * device, including the guessed monitor, UI scale and graphics quality. playerName, playerAge,
+	 * ageSet, language, languageSet, tutorialPassed, legacyFlag and the saved* snapshot are kept.
+	 * Nothing is written until save, so loadFromFields after a stash still undoes the reset.
+	 */
+	public void resetToDefaults() {
+		musicVolume      = DEFAULT_MUSIC_VOLUME;
+		soundVolume      = DEFAULT_SOUND_VOLUME;
+		showFps          = false;
+		notifications    = true;
+		autoSave         = true;
+		autosaveIntervalMinutes = DEFAULT_AUTOSAVE_MINUTES;
+		windowMode       = DEFAULT_WINDOW_MODE;
+		orientationMode  = 0;
+		uiScale          = estimateUiScale();
+		fontScale        = 1.0f;
+		hapticEnabled    = true;
+		vsync            = false;
+		tutorialEnabled  = true;
+		cutoutMode       = false;
+		targetFps        = defaultTargetFps();
+		borderModifier   = DEFAULT_BORDER_MODIFIER;
+		sdfModifier      = DEFAULT_SDF_MODIFIER;
+		coloredGradientMode = false;
+		gradientColorHex = DEFAULT_GRADIENT_COLOR;
+		borderColorHex = DEFAULT_BORDER_COLOR;
+		gradientAlpha = DEFAULT_GRADIENT_ALPHA;
+		coloredGlowMode = true;
+		glowColorHex = DEFAULT_GLOW_COLOR;
+		glowModifier = DEFAULT_GLOW_MODIFIER;
+		bordersDisabled = false;
+		// Same as a fresh install, not setGraphicsPreset: gradientAlpha keeps its own default.
+		graphicsQuality = estimateGraphicsQuality();
+		cloudsEnabled = graphicsQuality >= 1;
+		terrainShaderEnabled = false;
+
+		// The resolution list depends on the monitor, so the monitor is settled first.
+		monitorIndex = primaryMonitorIndex();
+		refreshMonitors();
+		if (monitorIndex >= monitorCount) monitorIndex = 0;
+		resolutionIndex = 0;
+		refreshResolutions();
+	}
 
 	/** Восстанавливает параметры из сохранённой копии */
 	public void loadFromFields() {
